The product text block always prints a struck-through original price, even when the product is not reduced. A product with no discount price and no discount rate therefore shows the same price twice, once crossed out, which suggests a sale that does not exist. When there is a real reduction, the buyer still has to work out the saving.

Please show the original price only for products that are actually reduced, and leave no empty row otherwise. When the discount price is below the original price, also show the amount saved as "省¥" plus the amount, after the discount text.

The headline price is `product.discountPrice ?: product.price`, so a product without a discount price falls back to `product.price`. A little further down, the original price is appended unconditionally from `product.price`, with a `StrikethroughSpan` over it. With no `discountPrice`, both strings come from the same value, and the second one looks like a former price. The comment on that append even states that this happens when there is no discount price, so the cause is simply a missing condition.

The second gap is on the products that really are reduced. The block has both prices at hand, yet it only prints them and, if `discount` lies strictly between 0 and 1, a "折" figure. The amount saved is what a buyer compares between products, and it is a plain subtraction of two values the method already reads.

I first need a definition of a reduced product. There are two signals: a `discountPrice` below `price`, and a `discount` rate strictly between 0 and 1. I treat either one as enough. Relying on `discountPrice` alone would leave a product that carries only a rate with its "折" text and no original price beside it, starting the row with a full-width space. Accepting the rate keeps that combination exactly as it is now, which is the cautious choice because I cannot tell from the numbers which field is authoritative.

The saved amount needs a stricter rule than the row itself. It makes sense only when there is a `discountPrice` that is actually below `price`, so I compute it once as a nullable value, where null means that there is no saving to state. The original price and the first gap then depend on the combined condition, while the "省¥" text depends only on the nullable value. Computing these values ahead of the price section keeps the later sections down to short conditions.

Take a `price` of 100 with `discountPrice` and `discount` both null. Today the block has "¥100", then a struck-through "¥100", assuming `formatString` prints whole numbers without decimals. Under the new rule the saving is null and the rate falls back to 0, so the product is not reduced and the only price in the block is the first "¥100".

Now take a `price` of 100, a `discountPrice` of 85 and a `discount` of 0.85. Today the second row reads "¥100　8.5折". Afterwards it reads "¥100　8.5折　省¥15", with the headline still at "¥85". If the same product had no `discount`, the row would be "¥100　省¥15". The full-width space in front of the new text follows the way the discount text is already separated, and it always has the original price to its left, because a saving implies a reduced product.

Dropping the original price alone would not be enough. The method appends two newlines before that row and two more before the title, so an absent row would still leave an extra small gap under the headline price. The first gap therefore has to depend on the same condition as the row. I leave the second gap alone, since the title needs it in either case.

I keep the `setSpan` calls unconditional and guard only the appends. The discount section already works this way: when it appends nothing, its spans cover an empty range, and its comment says so. Wrapping the whole row in one large condition would also work, but it would re-indent most of the method for no difference on screen. The saved text uses the same 12 dip size as its neighbours and `#e70d2c` as its colour, so that it stands out from the grey discount text.

The subtraction probably runs on floats, since `discount` falls back to `0f`, and a float difference can carry a long tail of digits. I therefore call `formatString(0, 2)` on it, in the same two-argument form the discount text uses with `(0, 1)`. I read those arguments as the minimum and maximum number of decimals, which the discount usage suggests but which should be confirmed. A `discountPrice` equal to `price`, or above it, produces no saving; without a rate, such a product now shows only its headline price.

A test should pin down the resulting text for five products: no reduction at all, a lower discount price with a rate, a lower discount price without one, a rate without a discount price, and a discount price equal to the original. The first and last must contain no original price, no "省" and only the two newlines before the title. The fourth must come out as it does today. It is also worth including a pair of prices with decimals, so that the rounding of the saved amount is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's image carousel and a styled text block with price, old price, discount and
- * title. It reads both from a HomeViewModel scoped to the hosting activity. onActivityCreated
+ * Shows a product's image carousel and a styled text block with price and title. Reduced products
+ * also get a row with the old price, the discount and the amount saved between the two. The images
+ * and the text come from a HomeViewModel scoped to the hosting activity. onActivityCreated
  * configures the banner first, then subscribes to productDetailed. Each non-null emission rebuilds
  * the text, replaces the banner images and records their count for the "n / m" page indicator.
  * onStart and onStop start and stop the banner's autoplay.
@@ -110,6 +111,19 @@
         // This local view shadows the fragment's view property inside this method.
         val view = this.view!!.findViewById<TextView>(R.id.tvBaseInfo)
 
+        // The amount saved, or null when discountPrice is missing or not below price. At most 2
+        // decimals are kept, which hides the rounding error of the subtraction.
+        val discountPrice = product.discountPrice
+        val saved = if (discountPrice != null && discountPrice < product.price) {
+            (product.price - discountPrice).formatString(0, 2)
+        } else {
+            null
+        }
+        val discount = product.discount ?: 0f
+        val hasDiscount = discount > 0f && discount < 1f
+        // Only a reduced product gets the row with old price, discount and saved amount.
+        val reduced = saved != null || hasDiscount
+
         // price
         val priceStart = ssb.length
         // Shows discountPrice when it is present and falls back to price when it is null.
@@ -122,7 +136,10 @@
 
         // padding
         val paddingStart = ssb.length
-        ssb.append("\n\n")
+        // Without the old price row, the gap before the title is enough, so this one is left out.
+        if (reduced) {
+            ssb.append("\n\n")
+        }
         // The size of the blank lines sets the gap height. dip2px already yields pixels, so no dip
         // flag is passed.
         ssb.setSpan(AbsoluteSizeSpan(dip2px(3)), paddingStart, ssb.length,
@@ -130,9 +147,11 @@
 
         // oldPrice
         val oldPriceStart = ssb.length
-        // The struck-through original price is always appended, even when there is no discount
-        // price.
-        ssb.append(String.format("¥%s", product.price.formatString(0)))
+        // The struck-through original price is appended only for a reduced product. Otherwise the
+        // spans below cover an empty range.
+        if (reduced) {
+            ssb.append(String.format("¥%s", product.price.formatString(0)))
+        }
         ssb.setSpan(AbsoluteSizeSpan(12, true), oldPriceStart, ssb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(StrikethroughSpan(), oldPriceStart, ssb.length,
@@ -142,18 +161,27 @@
 
         // discount
         val discountStart = ssb.length
-        (product.discount ?: 0f).apply {
-            // Discount text is added only for values strictly between 0 and 1. For example, 0.85
-            // is multiplied to 8.5 before formatting and follows a full-width space.
-            if (this > 0f && this < 1f) {
-                ssb.append(String.format("　%s折", (this * 10).formatString(0, 1)))
-            }
+        // Discount text is added only for values strictly between 0 and 1. For example, 0.85 is
+        // multiplied to 8.5 before formatting and follows a full-width space.
+        if (hasDiscount) {
+            ssb.append(String.format("　%s折", (discount * 10).formatString(0, 1)))
         }
         // When no discount text was appended, the start equals the length, so these spans cover an
         // empty range.
         ssb.setSpan(AbsoluteSizeSpan(12, true), discountStart, ssb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#8c8c8c")), discountStart, ssb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // saved amount
+        val savedStart = ssb.length
+        if (saved != null) {
+            ssb.append(String.format("　省¥%s", saved))
+        }
+        // As with the discount, these spans cover an empty range when nothing was appended.
+        ssb.setSpan(AbsoluteSizeSpan(12, true), savedStart, ssb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#e70d2c")), savedStart, ssb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // padding
